A voucher that has no expiry notice still gets an empty third line on its card, plus the gap above it, which leaves unexplained blank space under the name. Such cards should show only the type and the name. Cards with a notice must look as they do now.

VoucherItem turns a null `voucher.expiryNotice` into an empty string through `orEmpty()`, and the card then passes that string to a `Text` unconditionally. In Compose, a `Text` with no characters still takes up one line in its style, here `typography.caption`. The name also carries 4 dp of bottom padding, whose only purpose is to separate it from the notice. A voucher without a notice therefore has a blank caption line and a 4 dp gap below its name.

The simplest fix is to treat the empty string as "no notice" where the text is laid out, and emit the third `Text` only when `expiryNotice.isNotEmpty()`. Making the parameter nullable would say the same thing more explicitly, but `orEmpty()` already gives a single value for the missing case, and keeping `String` leaves the signatures alone. The screen that calls `VoucherItem` needs no change.

The 4 dp gap has to disappear together with the notice. Rather than make the name's padding conditional, I move it to the top of the notice, so it exists only when the notice does. With a notice, the distance between the two texts is the same 4 dp. For a null notice, the column today holds the type, the name, 4 dp and an empty caption line; afterwards it holds the type and the name only. For a notice such as "Expires tomorrow" with `expiresSoon` true, the text is still drawn in `colors.warning` at the same offset.

If `expiresSoon` is true but the notice is empty, nothing is drawn in the warning color, just as today. A notice made only of spaces still gets its line, since I test for emptiness and not blankness. Cards without a notice can become shorter than their neighbours, which is the intended result. A UI test should check that an empty notice yields two text nodes and a non-empty one yields three. The comments that describe three lines of text also need to be corrected.

@@ -1,6 +1,6 @@
 /*
  * Draws one voucher as a clickable card. VoucherItem turns a Voucher into plain values,
- * VoucherCard lays out an icon, a vertical divider and three lines of text, and VoucherTypeIcon
+ * VoucherCard lays out an icon, a vertical divider and two or three lines of text, and VoucherTypeIcon
  * picks a drawable by the type's ordinal. Colors and text styles are read from the composition
  * locals LocalAppColors and LocalAppTypography at each call.
  */
@@ -48,8 +48,8 @@
         onClick: () -> Unit,
         modifier: Modifier,
     ) {
-        // A missing expiry notice becomes an empty string, so the third text line is still laid
-        // out, just with no characters.
+        // A missing expiry notice becomes an empty string, for which VoucherCard leaves out the
+        // third text line.
         val expiryNotice = voucher.expiryNotice?.format().orEmpty()
         VoucherCard(
             voucher.type,
@@ -104,16 +104,19 @@
                     )
                     Text(
                         name,
-                        Modifier.padding(bottom = 4.dp),
                         style = typography.title,
                     )
-                    // Vouchers that expire soon show their notice in the warning color.
-                    val expiryColor = if (expiresSoon) colors.warning else colors.textSecondary
-                    Text(
-                        expiryNotice,
-                        color = expiryColor,
-                        style = typography.caption,
-                    )
+                    // The gap below the name belongs to the notice, so both are absent together.
+                    if (expiryNotice.isNotEmpty()) {
+                        // Vouchers that expire soon show their notice in the warning color.
+                        val expiryColor = if (expiresSoon) colors.warning else colors.textSecondary
+                        Text(
+                            expiryNotice,
+                            Modifier.padding(top = 4.dp),
+                            color = expiryColor,
+                            style = typography.caption,
+                        )
+                    }
                 }
             }
         }
